The notifications list test leaves real gaps. Its two pushes are stored in the same order as their timestamps, so a screen that simply reversed insertion order would pass as "newest first". It checks only the first row's title and the second row's message, so mixed-up rows could go unnoticed. It also never checks that Delete all removes the stored pushes rather than only clearing the on-screen list. The test should show that order follows timestamps whatever the insertion order, that each row keeps its own title and message, and that a reopened screen does not bring deleted pushes back.

Today the only test seeds two notifications on a worker thread, "Older" at 1000 and "Newer" at 2000, inserted in that order. It opens ContainerActivity on the notifications screen, waits for two children, and asserts only that row 0's title is "Newer" and row 1's message is "first push". It then clicks Delete all, waits until both the adapter count and the child count are zero, and checks that the empty-state text is visible.

The ordering claim is weaker than the comment says. Because the pushes are inserted in ascending timestamp order, any query that lists rows in reverse insertion order gives the same result. A query sorted by the auto-generated key descending is one example. So the test cannot tell "sorted by timestamp" from "most recently stored first". Those two differ as soon as pushes arrive late or out of order. The two spot checks also leave the other half of each row unchecked: a binding that put row 1's message under row 0's title would not be caught.

The delete half stops at the view layer. The adapter and the children reaching zero proves that the fragment cleared its list. It does not prove that the DAO deleted anything. A handler that only empties the adapter would pass.

I want a second case with three pushes stored out of order: "Middle" at 2000, then "Newest" at 3000, then "Oldest" at 1000. Storage order would show Middle, Newest, Oldest, and reversed storage order would show Oldest, Newest, Middle. Sorting by timestamp descending gives Newest, Middle, Oldest, which differs from both. Under the current checks those seeds aren't exercised at all. With the new case, any list not sorted by timestamp fails on row 0 or row 1. I also check row 2's message, so the last row is tied to its own text.

For persistence I considered opening a fresh activity after Delete all and waiting for the empty text. But the empty view may well be visible before the asynchronous load finishes, so that wait could pass before any data arrives. Instead, after deleting I store one more push, "Latest" at 3000, and open the screen again. If the delete reached the database, the reopened list holds exactly one row. If it did not, it would hold three, so waiting for one child would probably hit the timeout. The explicit assertion that the adapter count is 1 catches it anyway. "Latest" carries the highest timestamp, so it would also sort first in the broken case. That is why the count, not the title, is the real check, and the title check only confirms the row is the new one.

Both tests now need the same seeding, the same intent and the same row lookups. Copying the writer thread and the intent-building lines would make the cases harder to read, so I pull them into three private helpers. One stores any number of notifications on a joined worker thread. One builds and sets up the notifications activity. One reads a TextView's text from a laid-out row. The seeding helper keeps the original guarantee that inserts finish before the screen queries them, because it still starts the thread and joins it before returning. The varargs array is captured by the lambda and never reassigned, so it counts as effectively final. The extras "screen" and "title" stay exactly as they were.

There are edge cases to keep in mind. The three-row case assumes Robolectric's default window lays out three rows. The existing test already relies on two fitting, and these rows are plain title and message text, so three probably fit as well. resetDatabase still runs before and after each test, so the three-row seed never leaks into the first test and the reseed in the first test stays local to it. No assertion is dropped: the original "Newer" title and "first push" message checks remain, and the empty-state visibility check after Delete all stays in place.

The header comment describes only two pushes, and both it and the class Javadoc describe only an emptied list. I update them to cover ordering regardless of insertion order and deletion that lasts across a reopened screen. The inline comment on the first assertions also changes, because it now describes all four checks.

After this, the tests pin down three things. Order follows timestamps, not storage order. Each row shows its own title and message. Delete all clears the stored pushes, so a reopened screen shows only what was stored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Seeds PostDatabase with two notifications, then opens ContainerActivity on its notifications
- * screen. Rows must appear newest first by timestamp. Delete all must empty both the adapter and
- * the laid-out list and show the empty-state text.
+ * Seeds PostDatabase with notifications, then opens ContainerActivity on its notifications
+ * screen. Rows must appear newest first by timestamp, whatever order they were stored in. Delete
+ * all must empty both the adapter and the laid-out list, show the empty-state text and remove the
+ * rows from the database so a reopened screen does not show them again.
  */
 package com.galridor.techmania;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stored pushes are listed newest first and Delete all empties the list. */
+/** Stored pushes are listed newest first by timestamp and Delete all removes them for good. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
     /**
@@ -46,32 +47,76 @@
         return n;
     }
 
-    @Test public void listsStoredPushesAndDeletesAll() throws Exception {
-        // The inserts run on a worker thread that is joined before the screen is built, so both
-        // rows are stored before the activity queries them.
+    /**
+     * Stores the given notifications on a worker thread and joins it, so every row is stored
+     * before a screen is built to query them.
+     */
+    private static void seed(Notification... rows) throws InterruptedException {
         Thread writer = new Thread(() -> {
             PostDatabase db = PostDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
-            db.notificationDao().insertNotification(notification("Older", "first push", 1000L));
-            db.notificationDao().insertNotification(notification("Newer", "second push", 2000L));
+            for (Notification row : rows) {
+                db.notificationDao().insertNotification(row);
+            }
         });
         writer.start();
         writer.join();
+    }
 
+    /** Opens ContainerActivity on its notifications screen and returns the started activity. */
+    private static ContainerActivity openNotifications() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("screen", "notifications").putExtra("title", "Notifications");
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of the view with the given id inside the laid-out row at the position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    @Test public void listsStoredPushesAndDeletesAll() throws Exception {
+        seed(notification("Older", "first push", 1000L), notification("Newer", "second push", 2000L));
+
+        ContainerActivity activity = openNotifications();
         RecyclerView list = activity.findViewById(R.id.notification_recycler);
         // The list fills asynchronously; two child views mean both stored pushes are laid out.
         TestUtil.idleUntil(() -> list.getChildCount() == 2, 10000);
-        // The row with timestamp 2000 comes first and the one with 1000 second, which shows
-        // newest-first order.
-        assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("first push", ((TextView) list.getChildAt(1).findViewById(R.id.notification_message)).getText().toString());
+        // The row with timestamp 2000 comes first and the one with 1000 second, and each row
+        // shows its own title and message together.
+        assertEquals("Newer", rowText(list, 0, R.id.notification_title));
+        assertEquals("second push", rowText(list, 0, R.id.notification_message));
+        assertEquals("Older", rowText(list, 1, R.id.notification_title));
+        assertEquals("first push", rowText(list, 1, R.id.notification_message));
 
         activity.findViewById(R.id.btn_delete_all_notifications).performClick();
         // Both the adapter count and the laid-out children must reach zero, since the views can
         // lag behind the data.
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 10000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notifications_empty).getVisibility());
+
+        // Delete all must reach the database, not only the adapter: after one more push is
+        // stored, a freshly opened screen lists that push alone instead of three rows.
+        seed(notification("Latest", "third push", 3000L));
+        ContainerActivity reopened = openNotifications();
+        RecyclerView reopenedList = reopened.findViewById(R.id.notification_recycler);
+        TestUtil.idleUntil(() -> reopenedList.getChildCount() == 1, 10000);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("Latest", rowText(reopenedList, 0, R.id.notification_title));
+    }
+
+    @Test public void ordersByTimestampNotInsertionOrder() throws Exception {
+        // Stored out of timestamp order: insertion order would give Middle, Newest, Oldest and
+        // reversed insertion order Oldest, Newest, Middle, so only a timestamp sort passes.
+        seed(notification("Middle", "second push", 2000L),
+                notification("Newest", "third push", 3000L),
+                notification("Oldest", "first push", 1000L));
+
+        ContainerActivity activity = openNotifications();
+        RecyclerView list = activity.findViewById(R.id.notification_recycler);
+        TestUtil.idleUntil(() -> list.getChildCount() == 3, 10000);
+        assertEquals("Newest", rowText(list, 0, R.id.notification_title));
+        assertEquals("Middle", rowText(list, 1, R.id.notification_title));
+        assertEquals("Oldest", rowText(list, 2, R.id.notification_title));
+        assertEquals("first push", rowText(list, 2, R.id.notification_message));
     }
 }
